The draggable child can be dropped anywhere inside its parent, including under a toolbar or a bottom bar, where it covers controls or is hard to grab again. Screens need a way to reserve space on each side, at any time, and the dragged or restored child should stay out of it. Drag limits should follow the current parent and child sizes, not those of the first layout. A child without room stays at the top or left limit. A never-dragged child stays where the layout puts it, dropped positions stay stored, negative values are rejected, and the default reserves nothing.

The behavior has most of the arithmetic for reserved space already, but nothing a screen can use. `bottomOffset` is subtracted when the lowest allowed top is computed, and `minTop` and `minLeft` serve as lower bounds for the restored position. All of them are private and start at 0, and I see no way for a caller to supply another value. There is no counterpart for the right side at all, because the restored left is clamped to `parent.width - child.width`.

The effect shows up with ordinary numbers. Take a parent of 1080 by 2000 and a child of 200 by 150, with a toolbar of 168 at the top and a bottom bar of 224. A stored top of 1900 is clamped to 1850 today, so the whole child lies inside the bottom bar, which begins at 1776. A stored top of 40 stays at 40, which puts the child behind the toolbar.

Making the offsets settable is not sufficient by itself. `maxTop` is computed only while it is 0 and the child has a height, and `maxLeft` follows the same pattern for the width. Once either has a non-zero value, no later layout changes it. An offset that arrives after the first layout, as bar heights often do, would move the restored position but leave the upper drag limit where it was.

The same once-only rule already makes the two uses of the limit disagree. The restored top is clamped against the current parent height, while `maxTop` keeps the first one. If the parent shrinks from 2000 to 1400, the restored top is at most 1250, yet `maxTop` still holds 1850. The header says that the callback clamps every move, and it probably does so with `maxTop`, so a drag could push the child past the bottom edge until the next layout pulls it back.

I therefore want one function, `updateLimits`, that derives all the limits from the current sizes and offsets, and I call it on every layout pass, right after the parent has placed the child. The restored position then uses `minTop`, `maxTop`, `minLeft` and `maxLeft` directly instead of repeating the subtraction. That changes drag limits after a resize even for screens that reserve nothing, which is why the task names it.

An alternative is to keep the once-only computation and reset `maxTop` and `maxLeft` to 0 when an offset changes. That is smaller, but it leans further on 0 meaning "not computed yet", although 0 is also a legitimate limit for a child that fills its parent. It would also leave the resize case wrong. The computation is a handful of subtractions, so there is no cost worth saving by skipping it.

For the public side I choose a single `setDragOffsets` with the order left, top, right, bottom, the same order as `View.setPadding`. Each parameter defaults to the current offset, so a screen whose bottom bar appears can pass only `bottom` and keep the rest. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class. Pixels match the units that the behavior already works in.

The setter only records the offsets and asks the child for a layout. It does not touch `minTop` or `minLeft` itself, because a touch event could arrive before the layout and meet a new lower limit paired with an old upper one. Since `updateLimits` assigns both bounds together, they always belong to the same offsets. Before the first layout `capturedViewRef` is still null, so no request is made, and the first pass picks the values up anyway. Equal values return early and cause no extra layout.

With the example offsets, `minTop` becomes 168 and `maxTop` becomes 2000 minus 224 minus 150, which is 1626. The stored top of 1900 now gives 1626, so the child's bottom edge sits exactly on the bar at 1776, and the stored 40 gives 168. On the other axis a stored left of 950 still gives 880 with no right offset, and gives 856 with a right offset of 24.

The stored value is not rewritten during layout. The code clamps into the local `savedTop` and `savedLeft` and shifts the child from there, and I keep it that way. When the bottom bar goes away and its offset returns to 0, the stored 1900 gives 1850 again, so the child goes back to where it was. Writing the clamped value back would turn a temporary bar into a permanent move. Only a new drag during that time should replace the stored position.

Negative offsets need a decision, because -1 in `top` or `left` means that no position is stored. A limit below 0 would let a child be dropped at exactly -1, and that position would be forgotten on the next layout. I reject negative values with `require`, which reports the mistake at the call. The -1 case itself keeps its meaning, so an axis without a stored position remains where the parent placed the child, even inside a reserved area. The KDoc says so, since a caller could expect otherwise.

The opposite extreme is offsets that leave no room, or a child larger than its parent. Then the upper limit would fall below the lower one, and I do not want to depend on what `clampInt` makes of such a pair. `coerceAtLeast` raises `maxTop` to `minTop` and `maxLeft` to `minLeft`, so the child is held at its top or left limit. With a parent height of 300, the same 168 and 224, and a child of 150, the raw limit is -74 and the result is 168.

The drag ranges should describe the same space. At present they are the parent size minus the child size, and they are recomputed only while the bitwise `and` of the two equals 0. I set them to `maxLeft - minLeft` and `maxTop - minTop` on every pass. With no offsets the example keeps 880 and 1850, while the top and bottom offsets reduce the vertical range to 1458. The coerced limits also guarantee that a range is never negative.

A test should lay out a child with a stored position and check the 1850 and 880 results with no offsets first, because existing screens depend on them. It should then set the offsets after that layout, run another pass and expect 1626, and clear them and expect 1850 again. Further cases are a drag towards the bottom after the parent shrinks, a child with no stored position that keeps its place, offsets larger than the parent, and a negative argument that throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Lets the user drag a CoordinatorLayout child on both axes and leaves it where it is dropped. A
  * gesture that begins inside the child feeds a lazily created ViewDragHelper, and its callback
  * clamps every move and writes top and left through StorageProperty delegates. Each layout pass
- * reapplies the stored position, computes the limits and refreshes the weak reference that
- * tryCaptureView compares against, so no view can be captured before the first layout.
+ * computes the limits from the current sizes and the offsets given to setDragOffsets, reapplies
+ * the stored position within them and refreshes the weak reference that tryCaptureView compares
+ * against, so no view can be captured before the first layout.
  */
 package com.galrovio.common.view.behavior
 
@@ -30,9 +31,19 @@
 
     private var dragHelper: ViewDragHelper? = null
 
-    private var minTop: Int = 0
+    /**
+     * Space in pixels, measured from each edge of the parent, that the child is kept out of. The
+     * limits below are derived from these offsets on every layout pass.
+     */
+    private var leftOffset: Int = 0
+
+    private var topOffset: Int = 0
+
+    private var rightOffset: Int = 0
 
     private var bottomOffset: Int = 0
+
+    private var minTop: Int = 0
 
     private var maxTop: Int = 0
 
@@ -49,6 +60,35 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var touching: Boolean = false
+
+    /**
+     * Reserves space along the edges of the parent, for example for a toolbar or a bottom bar, that
+     * the child can neither be dragged into nor be restored into. All values are in pixels and must
+     * not be negative; an omitted one keeps its current value.
+     *
+     * May be called at any time. The stored position is kept, so the child returns to it once the
+     * space is released again. A child that was never dragged stays where the parent placed it.
+     */
+    fun setDragOffsets(
+        left: Int = leftOffset,
+        top: Int = topOffset,
+        right: Int = rightOffset,
+        bottom: Int = bottomOffset
+    ) {
+        // A negative limit would allow a drop at -1, which means that no position is stored.
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Drag offsets must not be negative: $left, $top, $right, $bottom"
+        }
+        if (left == leftOffset && top == topOffset && right == rightOffset && bottom == bottomOffset) {
+            return
+        }
+        leftOffset = left
+        topOffset = top
+        rightOffset = right
+        bottomOffset = bottom
+        // Before the first layout there is no view yet, and that layout reads the offsets anyway.
+        capturedViewRef?.get()?.requestLayout()
+    }
 
     private fun ensureViewDragHelper(parent: ViewGroup) {
         if (dragHelper == null) {
@@ -74,36 +114,23 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
-        val childHeightWithMargin = child.height
+        updateLimits(parent, child)
         if (top != -1) {
-            // Clamped against the current parent size rather than maxTop, so a position stored
-            // with a larger parent still lands inside: a stored 1900 with parent 2000, child 150
-            // and bottomOffset 0 gives 1850.
-            val savedTop = top.clampInt(minTop, parent.height - bottomOffset - childHeightWithMargin)
+            // The limits are those of the current sizes, so a position stored with a larger parent
+            // still lands inside: a stored 1900 with parent 2000, child 150 and bottomOffset 0
+            // gives 1850. The stored value is not rewritten, so it applies again when there is room.
+            val savedTop = top.clampInt(minTop, maxTop)
             if (savedTop != child.top) {
                 ViewCompat.offsetTopAndBottom(child, savedTop - child.top)
             }
         }
         if (left != -1) {
-            // A stored left of 950 with parent 1080 and child 200 is clamped to 880, and the child
-            // is shifted by 880 minus its laid-out left.
-            val savedLeft = left.clampInt(minLeft, parent.width - child.width)
+            // A stored left of 950 with parent 1080, child 200 and rightOffset 0 is clamped to 880,
+            // and the child is shifted by 880 minus its laid-out left.
+            val savedLeft = left.clampInt(minLeft, maxLeft)
             if (savedLeft != child.left) {
                 ViewCompat.offsetLeftAndRight(child, savedLeft - child.left)
             }
-        }
-        // Compute the max top once, as soon as the child has a height.
-        if (maxTop == 0 && childHeightWithMargin != 0) {
-            maxTop = parent.height - bottomOffset - childHeightWithMargin
-        }
-        // Like maxTop, kept from the first pass where the child has a width; later size changes do
-        // not update it.
-        if (maxLeft == 0 && child.width != 0) {
-            maxLeft = parent.width - child.width
-        }
-        if (horizontalDragRange and verticalDragRange == 0) {
-            horizontalDragRange = parent.width - child.width
-            verticalDragRange = parent.height - child.height
         }
         capturedViewRef = WeakReference(child)
         return true
@@ -139,6 +166,20 @@
         }
     }
 
+    /**
+     * Derives the limits and drag ranges from the current sizes and offsets. Where the offsets leave
+     * no room for the child, the upper limit is raised to the lower one, which holds the child at
+     * its top or left limit.
+     */
+    private fun updateLimits(parent: View, child: View) {
+        minTop = topOffset
+        maxTop = (parent.height - bottomOffset - child.height).coerceAtLeast(minTop)
+        minLeft = leftOffset
+        maxLeft = (parent.width - rightOffset - child.width).coerceAtLeast(minLeft)
+        horizontalDragRange = maxLeft - minLeft
+        verticalDragRange = maxTop - minTop
+    }
+
     private fun updateTop(top: Int) {
         this.top = top
     }
